The home screen tests can make the mock server give only three fixed tab answers: the four default tabs, none at all, or a single home tab with a banner. A tab list that changes between two syncs therefore goes untested, apart from the empty one. Let each test say which tabs the server gives, and cover a later sync that renumbers the tabs, leaves one out, or gives the news tab another search address. The existing cases must keep their checks and get the same answers as today.

The mock server chooses its tab answer from two booleans. If noTabs is set it sends an empty Tabs array, if bannerTab is set it sends one home tab with HasBanner, and otherwise it sends the four default tabs. Each answer is a complete JSON literal inside the dispatcher, so a test picks among three prepared lists and cannot describe one of its own.

That matters because the tab list is data the server is free to change. An administrator can renumber tabs, withdraw one or point the news tab at another search page, and the home screen has to follow at the next sync. The empty-list case covers the refusal side, where a second answer must not displace what is stored. The acceptance side, where a second, valid answer must displace it, deserves a case just as much, and the present flags are a poor way to reach it.

The flags could be stretched with a third and a fourth boolean, one per new scenario. I reject that because the branches already depend on their order: the comment above them warns that the empty and banner answers must come before the default one for the same path. Every extra flag adds another branch to that ordering, plus the question of what happens when two are set at once. The scenario would also live in the dispatcher, far from the test that relies on it.

So I replace both booleans with one field, tabs, an array of JSON objects that the dispatcher joins with commas inside the usual envelope. The default four are assigned in serve() before each test, and a test that wants something else assigns its own array. The dispatcher still reads the field when a request arrives, so a change made between two syncs shows up in the second one, which is how the empty-list case already uses noTabs.

Writing those objects by hand in each test would be painful, mostly because Config is a JSON string inside JSON and needs doubled escapes. A small tab() helper takes the id, name, ActType and SNO plus any further fields, config() deals with the nested quoting for one setting, and newsTab() fills in the page address and the search address for the one tab that needs both. ActType stays a number and SNO stays a quoted string, as they are in the present literals.

The existing answers must come out the same, so I check them by value. Today bannerTab yields an object with TabID 5, the name 首页, ActType 11, SNO "1" and a Config string holding HasBanner set to "1". Calling tab(5, "首页", 11, 1, config("HasBanner", "1")) produces those same fields in the same order with the same escaping. For the empty case, String.join over a zero-length array contributes nothing between the brackets, so the body is still the one with an empty Tabs array.

The default list also keeps its sequence in the array: 消息 with SNO 2, then 资讯 with SNO 1, then the unknown kind with SNO 3, then 我 with SNO 4. I keep 消息 ahead of 资讯 on purpose, because the order check would prove little if the array were already sorted. The expected result stays 资讯, 消息, 我, and tag "3" stays absent.

The first new case is renumbering. The default list is synced, then the server gives 资讯 SNO 3, 消息 SNO 1 and 我 SNO 2, and the home screen opens after a further sync. The array lists 资讯 first although it belongs last, so neither the array order nor the previously stored order gives the right answer by accident. The names must read 消息, 我, 资讯.

The second case is withdrawal. After the default sync the server gives only 资讯 and 我. The tab host must then have no spec for tag "1", the remaining names must be 资讯 and 我, and getAvailableTabs() must hold two entries. This is the counterpart to the empty-list test: an empty answer leaves three tabs in place, while a shorter but valid one takes effect. Refusing an empty list makes sense mainly if a sync replaces the stored tabs, so I expect this to hold, but it still has to be confirmed by running it. If the sync only merges rows, the case exposes a real fault.

The third case is a changed setting. The tabs keep their ids and places, but the news tab's SearchUrl differs from the one stored first. Clicking btnSearch on the news fragment must start ZiXunSearchActivity with the new address in extra_data. It catches a sync that refreshes a tab's number and name but leaves its old Config behind, something no order check would notice.

All three cases start with a plain sync of the defaults before changing the list. Without it they would only show that a fresh store accepts a different list, which the banner case already does in its own way. The earlier sync puts an older state in place, so stale rows or stale settings have a chance to surface.

Two of the new cases compare tab names in order just as the first test does, so I move its loop into assertTabs, which takes the host and the expected names. It still selects each tab by index and reads the text of its indicator, so the existing check loses nothing. The loop only looks at as many tabs as there are names, which is why the withdrawal case also checks the missing tag and the count. I leave the check that tag "2" is a ZiXunFragment where it is, since it belongs to the default list alone.

Some comments become false along the way. The class description speaks of two flags, the warning about branch order no longer has several branches to warn about, and the empty-list test explains its first sync in terms of noTabs. Each needs rewording, and the description should mention that tests can build their own list. The note about SNO and the dropped tab moves to where the default array is built.

I leave the ad list answer as it stands. It is a single fixed ad that only the banner case uses, and making it adjustable would serve no scenario here. The generic reply with null data for any other path also stays. The work is confined to the fixture and the cases built on it, with no demand on the app beyond following the tab list it last accepted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, whose tabs come from the mock server's tab list after a
- * blocking tab sync. The dispatcher reads two flags at request time, so a test can choose an empty
- * list or a single banner home tab, and the default is four tabs including one of unknown kind.
+ * blocking tab sync. The dispatcher reads the tab list at request time, so a test can give any tabs
+ * it builds, or none, and the default is four tabs including one of unknown kind.
  * Tests check tab order and filtering, the news tab's title bar and search, the sessions tab
- * opening a chat, a banner ad's deep link, and that an empty server list keeps the stored tabs.
+ * opening a chat, a banner ad's deep link, that a later sync moves, removes and reconfigures tabs,
+ * and that an empty server list keeps the stored tabs.
  * The activity controller is kept so teardown can close the screen.
  */
 package ucux.app.v4.activitys.home;
@@ -68,41 +69,44 @@
      */
     private String searchUrl;
     /**
-     * Flags read by the dispatcher on each request, so changing one midway changes the next
-     * answer; both default to false.
+     * The tabs the server gives, each made by tab(); read by the dispatcher on each request, so
+     * changing them midway changes the next answer.
      */
-    private boolean noTabs;
-    private boolean bannerTab;
+    private String[] tabs;
     private ActivityController<HomeActivity> opened;
+
+    /** One tab as the server writes it, with any further fields after the common four. */
+    private static String tab(int id, String name, int actType, int sno, String... more) {
+        StringBuilder tab = new StringBuilder("{\"TabID\":" + id + ",\"Name\":\"" + name
+                + "\",\"ActType\":" + actType + ",\"SNO\":\"" + sno + "\"");
+        for (String field : more) tab.append(',').append(field);
+        return tab.append('}').toString();
+    }
+
+    /** A tab's Config field with one setting: a JSON object written inside a JSON string. */
+    private static String config(String key, String value) {
+        return "\"Config\":\"{\\\"" + key + "\\\":\\\"" + value + "\\\"}\"";
+    }
+
+    private String newsTab(int sno, String search) {
+        return tab(2, "资讯", 7, sno, "\"Url\":\"" + server.url("/news") + "\"", config("SearchUrl", search));
+    }
 
     @Before
     public void serve() {
         searchUrl = server.url("/news/search?q=").toString();
-        // Branch order matters: the empty and banner answers must be tested before the default tab
-        // answer for the same path, or the flags would never take effect.
+        // SNO sets order: 资讯 (SNO 1), 消息 (2), 未知 (3), 我 (4); the unknown ActType 99 tab is
+        // expected to be dropped, leaving 资讯, 消息, 我.
+        tabs = new String[]{tab(1, "消息", 2, 2), newsTab(1, searchUrl), tab(3, "未知", 99, 3), tab(4, "我", 5, 4)};
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/public/v3/Tab/GetUserTabs") && noTabs) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Tabs\":[]}}");
-                }
-                if (request.getPath().equals("/public/v3/Tab/GetUserTabs") && bannerTab) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Tabs\":[{\"TabID\":5,\"Name\":\"首页\","
-                            + "\"ActType\":11,\"SNO\":\"1\",\"Config\":\"{\\\"HasBanner\\\":\\\"1\\\"}\"}]}}");
-                }
                 if (request.getPath().startsWith("/public/v3/AD/GetBannerADList")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"ADID\":7,\"TypeID\":2,\"Title\":\"课程\","
                             + "\"DeeplinkUrl\":\"ucux://course/home\",\"Url\":\"" + server.url("/ad") + "\"}]}");
                 }
                 if (request.getPath().equals("/public/v3/Tab/GetUserTabs")) {
-                    // SNO sets order: 资讯 (SNO 1), 消息 (2), 未知 (3), 我 (4); the unknown ActType 99
-                    // tab is expected to be dropped, leaving 资讯, 消息, 我.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Tabs\":["
-                            + "{\"TabID\":1,\"Name\":\"消息\",\"ActType\":2,\"SNO\":\"2\"},"
-                            + "{\"TabID\":2,\"Name\":\"资讯\",\"ActType\":7,\"SNO\":\"1\",\"Url\":\"" + server.url("/news")
-                            + "\",\"Config\":\"{\\\"SearchUrl\\\":\\\"" + searchUrl + "\\\"}\"},"
-                            + "{\"TabID\":3,\"Name\":\"未知\",\"ActType\":99,\"SNO\":\"3\"},"
-                            + "{\"TabID\":4,\"Name\":\"我\",\"ActType\":5,\"SNO\":\"4\"}]}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Tabs\":[" + String.join(",", tabs) + "]}}");
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
             }
@@ -132,14 +136,49 @@
         FragmentTabHost host = home.findViewById(R.id.tab_host);
         // Tab tags are the TabIDs as strings, so tag "3" is the ActType 99 tab.
         assertNull("a tab of an unknown kind is left out", shadowOf(host).getSpecByTag("3"));
-        String[] names = {"资讯", "消息", "我"};
+        assertTabs(host, "资讯", "消息", "我");
+        // Tag "2" is TabID 2, the news tab.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof ZiXunFragment);
+    }
+
+    /** Selects the first tabs one after another and compares their names. */
+    private static void assertTabs(FragmentTabHost host, String... names) {
         for (int i = 0; i < names.length; i++) {
             host.setCurrentTab(i);
             View indicator = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView();
             assertEquals(names[i], ((TextView) indicator).getText().toString());
         }
-        // Tag "2" is TabID 2, the news tab.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof ZiXunFragment);
+    }
+
+    @Test
+    public void tabsMoveWhenTheServerRenumbersThem() {
+        // The default order is stored first, so the next sync has an older one to replace.
+        TabManager.createTabSyncTask().toBlocking().first();
+        tabs = new String[]{newsTab(3, searchUrl), tab(1, "消息", 2, 1), tab(4, "我", 5, 2)};
+        FragmentTabHost host = home().findViewById(R.id.tab_host);
+        assertTabs(host, "消息", "我", "资讯");
+    }
+
+    @Test
+    public void aTabTheServerNoLongerGivesIsGone() {
+        TabManager.createTabSyncTask().toBlocking().first();
+        tabs = new String[]{newsTab(1, searchUrl), tab(4, "我", 5, 2)};
+        FragmentTabHost host = home().findViewById(R.id.tab_host);
+        assertNull("the sessions tab is withdrawn", shadowOf(host).getSpecByTag("1"));
+        assertTabs(host, "资讯", "我");
+        assertEquals(2, TabManager.getAvailableTabs().size());
+    }
+
+    @Test
+    public void aNewSearchUrlFromTheServerReachesTheSearch() {
+        TabManager.createTabSyncTask().toBlocking().first();
+        String newUrl = server.url("/news/find?q=").toString();
+        tabs = new String[]{newsTab(1, newUrl), tab(1, "消息", 2, 2), tab(4, "我", 5, 4)};
+        Fragment news = home().getSupportFragmentManager().findFragmentByTag("2");
+        news.getView().findViewById(R.id.btnSearch).performClick();
+        Intent intent = next();
+        assertEquals(ZiXunSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newUrl, intent.getStringExtra("extra_data"));
     }
 
     @Test
@@ -208,7 +247,7 @@
     @Test
     public void aTapOnTheHomeBannersAdOpensItsDeepLink() throws Exception {
         // Set before home() so the tab sync gets the single home tab with a banner.
-        bannerTab = true;
+        tabs = new String[]{tab(5, "首页", 11, 1, config("HasBanner", "1"))};
         HomeActivity home = home();
         ShadowLooper.idleMainLooper();
         ConvenientBanner<?> banner = home.findViewById(R.id.index_banner);
@@ -226,9 +265,9 @@
 
     @Test
     public void anEmptyTabListFromTheServerKeepsTheTabsShown() {
-        // The first sync stores the three known tabs while noTabs is still false.
-        TabManager.createTabSyncTask().toBlocking().first();
-        noTabs = true;
+        // The first sync stores the three known tabs of the default list.
+        TabManager.createTabSyncTask().toBlocking().first();
+        tabs = new String[0];
         try {
             TabManager.createTabSyncTask().toBlocking().first();
             // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
